When a rewarded video fails to load, nothing requests another one until a video is closed or the rewarded setup runs again, so the reward button can stay dead for the rest of the session. A failed load should be retried a few times before giving up.

Today onRewardedVideoAdFailedToLoad only logs the error code, and its own comment says no retry happens there. Rewarded loads start in only two places: initRewardedVideoAd and onRewardedVideoAdClosed. showRewardedVideoAd does nothing unless isLoaded() is true. So if the first request after initRewardedVideoAd fails, for example because of a brief network drop or no fill, the user never gets a rewarded video. The close path cannot help, because nothing was ever shown to be closed.

I want a small bounded retry on the failure callback. It needs a counter field and a fixed limit of 3. Each failure below the limit increments the counter and calls rewardedVideoAd.loadAd again with the same plain request the other rewarded loads use. I reset the counter in onRewardedVideoAdLoaded, so a later failure run, such as the reload after a close, gets its own retries. I also reset it in initRewardedVideoAd, so a fresh setup after destroy does not inherit an exhausted count. Retrying without limit is the obvious alternative, but a persistent error such as a bad ad unit would then loop requests forever. I keep the retry immediate rather than delayed so this class does not need a scheduler. The limit keeps the cost small. I don't notify the listener of failures, because the caller's AdListener interface probably has no such callback, and only load, open, reward and close are passed on today.

The retry checks rewardedVideoAd for null, because destroy clears it and a failure callback could still arrive afterwards. The comment on showRewardedVideoAd lists where loads start, so it has to mention the retries as well. A test should show that three consecutive failures lead to exactly three extra loadAd calls and a fourth failure leads to none. It should also show that a success in between clears the count.

For example, if the first load after initRewardedVideoAd fails, today that is the end of it. With the retry, the counter goes from 0 to 1 and a second load starts. If every attempt fails, the failure at counter 3 fails the check 3 < 3, so at most four requests are made.

@@ -52,6 +52,12 @@
 	 * interstitial request.
 	 */
 	private boolean nonPersonalizedAds = false;
+	/**
+	 * How many rewarded loads may be retried in a row after failures before giving up until the
+	 * next close or initRewardedVideoAd call.
+	 */
+	private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+	private int rewardedLoadRetries = 0;
 
 	/**
 	 * Returns the builder unbuilt, so callers must call build(); consent is reread on each call,
@@ -133,6 +139,7 @@
 	{
 		Log.d("AdMobManager", 
 				"[onRewardedVideoAdLoaded] Called");
+		rewardedLoadRetries = 0;
 		listener.onAdLoaded();
 	}
 
@@ -146,10 +153,18 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode)
 	{
-		// Neither a retry nor a listener call happens here, so a new rewarded load starts only on
-		// close or on another initRewardedVideoAd call.
+		// A failed load is retried up to MAX_REWARDED_LOAD_RETRIES times in a row; the count is
+		// cleared by a successful load and by initRewardedVideoAd. The listener is not told.
 		Log.d("AdMobManager", 
 				"[onRewardedVideoAdFailedToLoad] errorCode=" + errorCode);
+		if ((rewardedVideoAd != null) && (rewardedLoadRetries < MAX_REWARDED_LOAD_RETRIES))
+		{
+			rewardedLoadRetries++;
+			Log.d("AdMobManager", 
+					"[onRewardedVideoAdFailedToLoad] Retrying load, attempt " + rewardedLoadRetries);
+			rewardedVideoAd.loadAd(rewardedAdUnitId, new AdRequest.Builder()
+					.build());
+		}
 	}
 
 	/**
@@ -236,6 +251,7 @@
 		Log.d("AdMobManager", 
 				"REWARD Entering initRewardedVideoAd()");
 		rewardedAdUnitId = adUnitId;
+		rewardedLoadRetries = 0;
 		this.listener = listener;
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 		rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -290,7 +306,8 @@
 
 	/**
 	 * Shows the ad only if one has already loaded; otherwise it does nothing. Loads are started by
-	 * initRewardedVideoAd and by onRewardedVideoAdClosed.
+	 * initRewardedVideoAd, by onRewardedVideoAdClosed and by the bounded retries in
+	 * onRewardedVideoAdFailedToLoad.
 	 */
 	public void showRewardedVideoAd()
 	{
